The PPM info dialog keeps the caller's selection list and index in static fields. Whatever the latest newInstance call stored decides what every dialog shows when its view is created, not what that dialog was opened with. Nothing is written to the instance state either, so after a rotation or process restart the dialog rebuilds its rows from dataCache, which may have changed or may be empty.

Each dialog should keep the selection it was opened with. It should also show the same rows after the framework recreates it. Callers stay as they are.

Today newInstance writes its two parameters into static fields, selections and selectedIndex, and returns a bare new PpmInfoFragment. Nothing ties those values to the instance being returned. buildItems only reads them later, from onCreateView, so it sees whatever the most recent newInstance call left behind. The class comment even says so: the latest call decides what any instance created afterwards shows.

That is a real hazard in this program. Two code paths open the dialog. One passes null with an index, and the other passes fragment.checkedStates with -1. Say the first path calls newInstance(null, 3) and, before that dialog's view is created, the second path calls newInstance(list, -1). The first dialog then builds its rows from list instead of showing item 3. If the framework later recreates the first dialog, it runs onCreateView again against the same static fields, which by then may hold yet another caller's values, or whatever is left after the process restarts.

The second weakness is that restoreState and loadState are empty and there is no onSaveInstanceState. The three row arrays are always rebuilt from dataCache, a base-class field whose lifetime I do not control here. After a process restart it may be empty or hold different items, so the rebuilt list can differ from what the user was looking at. In the index-only case, a shorter list makes get(selectedIndex) throw.

The natural per-instance home for the selection is the fragment's arguments bundle. The framework saves and restores it with the fragment, so it serves both goals: each instance carries its own values, and a recreated instance gets them back. newInstance will build a Bundle, put the index with putInt, and put the selection list with putSerializable when it is not null. It then calls setArguments on the new fragment. I keep the raw ArrayList type rather than converting to a boolean array. The callers hand in a list whose elements buildItems casts to Boolean, and keeping the list intact means buildItems treats those elements exactly as now. A null or non-Boolean element at a filtered index still throws at the same point instead of moving the failure into newInstance. Booleans are serializable, so the bundle can be parcelled when the state is saved.

I store a copy of the list rather than the caller's reference. After a recreation the list comes back as a deserialized copy anyway, so copying up front makes the first showing and a restored showing behave the same. The dialog then reflects the selection at the moment it was opened, which is what the task asks for.

The static selectedIndex is package-private, so another class in the package could read it. I keep the field and still assign it in newInstance, and change its comment to say it mirrors the most recent call. The fragment itself stops depending on it. The private static selections field has no such exposure and goes away. Its role moves to a local of the same name inside buildItems, which lets the two filtering passes stay character for character as they are. Their conditions, the (Boolean) casts and the inner try block keep the same meaning. The only new code in buildItems is at the top, where it reads the arguments, and in the else branch.

In the else branch, the index now comes from a local called index, read from the arguments, instead of the static field. I avoid naming the local selectedIndex so it does not shadow the static field and confuse a reader. When a fragment has no arguments at all, which only happens if someone calls the constructor directly, the index falls back to the static selectedIndex and selections is treated as null. A directly constructed instance therefore no longer picks up another caller's selection list. That is a small behaviour difference, and it is the point of the task. The comment over the else branch changes to say the index comes from the arguments. The parts about trimming region and source but not the title, and about an out-of-range index throwing, stay true.

For the rows, I considered saving only the arguments and always rebuilding from dataCache after a recreation. That still depends on dataCache being filled and unchanged, which is the exact weakness I want gone. Saving the built rows is cheap: three string arrays with putStringArray. So I add onSaveInstanceState, which calls super and then stores itemNames, itemDates and itemAmounts when itemNames is set. restoreState takes the saved Bundle and returns whether it found rows. It returns false when the bundle is null or has no names key, and then onCreateView falls back to buildItems.

That changes the order in onCreateView. It used to be bindViews, buildItems, restoreState, setupAdapter. Now bindViews runs, then restoreState(savedInstanceState), then buildItems only if nothing was restored, then setupAdapter. The invariant the old comment states still holds on both branches: the three arrays are filled before setupAdapter passes them to PpmInfoAdapter. I update that comment to describe both branches. bindListeners and loadState are untouched.

There are edge cases. The second pass in buildItems can in principle leave a trailing null in the arrays, as its comment says. putStringArray accepts null elements, so a restored dialog shows the same rows as before the recreation, nulls included. If buildItems throws on the first showing, onCreateView fails as before, itemNames stays unset, and nothing is saved. A first showing has no saved state, so both callers go through buildItems exactly as today and get the same rows for the same dataCache.

The class comment also has to change. It currently describes static fields and the last-call-wins behaviour, which would become false. It will say that the selection and index live in the arguments, that buildItems reads them during onCreateView, and that built rows are saved with the instance state and restored instead of rebuilt.

Two examples show the effect. First, with dataCache holding three items whose sources are "1,250.00", "0" and "" and a selection list of three true values, newInstance(list, -1) yields one row today and still yields one row. Second, newInstance(null, 3) followed by newInstance(list, -1) before the first dialog is shown: today the first dialog shows the filtered rows of list, and with the new lines it shows the single entry at index 3. After a rotation, the first dialog today rebuilds from the static fields. With the new lines it restores its one saved row without touching dataCache.

A test should pin down three things. Two instances from consecutive newInstance calls each build rows from their own arguments. Mutating the caller's list after newInstance does not change the rows. And a fragment recreated with a saved bundle shows the saved rows even when dataCache has been cleared in between. A fourth check is that a fragment with no arguments behaves like the index-only case with the static index.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lists the name, date and amount of PPM entries taken from the base class's
- * dataCache. newInstance stores the caller's selection list and index in static fields, which
- * buildItems reads when onCreateView runs. As a result, the latest newInstance call decides what
- * any instance created afterwards shows. buildItems fills three parallel arrays that setupAdapter
- * hands to a PpmInfoAdapter, so it must run before setupAdapter. On tablets onStart sizes the
- * dialog window from dimension resources.
+ * dataCache. newInstance stores a copy of the caller's selection list and the index in the
+ * fragment's arguments, so every instance keeps its own selection and the framework hands it back
+ * when the fragment is recreated. buildItems reads them during onCreateView and fills three
+ * parallel arrays that setupAdapter hands to a PpmInfoAdapter, so it must run before setupAdapter.
+ * The built rows are saved with the instance state and restored instead of rebuilt. On tablets
+ * onStart sizes the dialog window from dimension resources.
  */
 package com.solvotor.smartapps.account;
 
@@ -52,14 +53,19 @@
     private String[] itemAmounts;
 
     /*
-     * Selected index
+     * Selected index of the most recent newInstance call. Kept for code that reads it; this
+     * fragment itself reads the index from its arguments.
      */
     static int selectedIndex;
 
     /*
-     * List of selections
-     */
-    private static ArrayList selections;
+     * Argument and saved state keys
+     */
+    private static final String ARG_SELECTIONS = "ppmInfoSelections";
+    private static final String ARG_INDEX = "ppmInfoIndex";
+    private static final String STATE_NAMES = "ppmInfoNames";
+    private static final String STATE_DATES = "ppmInfoDates";
+    private static final String STATE_AMOUNTS = "ppmInfoAmounts";
 
     /*
      * Shows either all selected items or, when no selections are given, the
@@ -67,11 +73,18 @@
      */
     public static PpmInfoFragment newInstance(ArrayList ppmInfoSel,
                                               int ppmInfoIndex) {
-        // These fields are static, not per instance: their values persist until the next
-        // newInstance call and are read by buildItems during onCreateView.
+        // Each instance keeps its own copy of the selection in its arguments, so a later call
+        // no longer changes what an earlier instance shows, and the framework restores the
+        // arguments when it recreates the fragment.
         selectedIndex = ppmInfoIndex;
-        selections = ppmInfoSel;
-        return new PpmInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, ppmInfoIndex);
+        if (ppmInfoSel != null) {
+            args.putSerializable(ARG_SELECTIONS, new ArrayList(ppmInfoSel));
+        }
+        PpmInfoFragment fragment = new PpmInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews() {
@@ -79,8 +92,19 @@
         closeButton = (Button) getView().findViewById(R.id.close);
     }
 
-    private void restoreState() {
-
+    /**
+     * Restores the rows built before the fragment was recreated. Returns false when there is no
+     * saved state, in which case the rows have to be built from dataCache.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NAMES)) {
+            return false;
+        }
+        itemNames = savedInstanceState.getStringArray(STATE_NAMES);
+        itemDates = savedInstanceState.getStringArray(STATE_DATES);
+        itemAmounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        return true;
     }
 
     private void setupAdapter() {
@@ -97,6 +121,12 @@
      * with every selection true give one row, since "0" is not above zero and "" is empty.
      */
     private void buildItems() {
+        // The selection and index come from this instance's arguments; a fragment created
+        // without newInstance falls back to the last index and no selections.
+        Bundle args = getArguments();
+        ArrayList selections = (args == null) ? null
+                : (ArrayList) args.getSerializable(ARG_SELECTIONS);
+        int index = (args == null) ? selectedIndex : args.getInt(ARG_INDEX);
         if (selections != null) {
             int i = 0;
             int ddd = 0;
@@ -156,17 +186,18 @@
 
             }
         } else {
-            // Without selections, only the entry at selectedIndex is shown. Region and source are
-            // trimmed but the title is not, and an index outside the cached items throws.
+            // Without selections, only the entry at the index from the arguments is shown. Region
+            // and source are trimmed but the title is not, and an index outside the cached items
+            // throws.
             itemNames = new String[]{
-                    dataCache.getItems().get(selectedIndex).getTitle()};
+                    dataCache.getItems().get(index).getTitle()};
 
             itemDates = new String[]{
-                    dataCache.getItems().get(selectedIndex).getRegion()
+                    dataCache.getItems().get(index).getRegion()
                             .trim()};
 
             itemAmounts = new String[]{
-                    dataCache.getItems().get(selectedIndex)
+                    dataCache.getItems().get(index)
                             .getSource().trim()};
         }
     }
@@ -195,10 +226,11 @@
         rootView = inflater.inflate(R.layout.ppm_info,
                 container, false);
         bindViews();
-        // buildItems needs no views, but it must run before setupAdapter, which passes the three
-        // arrays to the adapter.
-        buildItems();
-        restoreState();
+        // Rows saved before a recreation are restored as they were; otherwise buildItems, which
+        // needs no views, fills the three arrays before setupAdapter passes them to the adapter.
+        if (!restoreState(savedInstanceState)) {
+            buildItems();
+        }
         setupAdapter();
         bindListeners();
         loadState();
@@ -213,6 +245,18 @@
     public View getView() {
         View view = super.getView();
         return (view == null) ? rootView : view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as built, so a recreated dialog shows the same entries even if
+        // dataCache has changed or is not filled yet.
+        if (itemNames != null) {
+            outState.putStringArray(STATE_NAMES, itemNames);
+            outState.putStringArray(STATE_DATES, itemDates);
+            outState.putStringArray(STATE_AMOUNTS, itemAmounts);
+        }
     }
 
     @Override
